The edited-words screen shows every edited entry in one long list and offers no way to narrow it. Anyone who wants to check a particular word has to scroll until they find it, and this gets worse the more entries are edited. The list should be searchable through the standard list-filter mechanism. Typed text should match, ignoring case, either the English word as it appears on screen (apostrophes, not the stored slash form) or the Tagalog text. The matching part should be highlighted. Loading a new set of entries should keep the current search applied.

Right now the adapter has a single backing list, `wordList`. `getCount`, `getItem` and `getView` read it directly, and `updateEntries` replaces it with whatever list the caller passes, by reference. Nothing can show a subset of the entries. The activity creates the adapter and calls `updateEntries(editedWords)`, so the user always gets every edited word, and the only way to find one is to scroll. For a screen whose job is reviewing edits and opening the comparison view for one word, that is the main gap.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search box in the activity can then call `getFilter().filter(text)`, and that method name is already fixed by the platform. I prefer this to a custom public search method. `Filter` runs matching on a worker thread and delivers results on the UI thread, and it also drops intermediate requests when the user types quickly. The activity still needs a text field wired to it, which probably belongs in a follow-up on the activity side.

To filter, the adapter must keep two lists. One is the full set the caller supplied, which I will call `allWords`. The other is the list currently shown, and it stays in `wordList`, so `getCount`, `getItem`, `getItemId` and `getView` keep working on displayed positions with no change. The tap handler in `getView` reads the `Word` at the displayed position, so tapping a filtered row still opens the comparison for the right word. `allWords` is read on the filter's worker thread and written on the UI thread, so I make it volatile. That way the worker always sees the most recently installed list.

The matching rule has to follow what the user sees. The English column stores apostrophes as '/', and `getView` turns them back with `replaceAll("/", "'")` before display. If I matched against the raw stored text, typing "don't" would find nothing, even though "don't" is on screen. So the English side is normalised exactly as the row displays it, and the Tagalog side is used as stored, because `getView` shows `word.tagalog` unchanged. The query is trimmed and lower-cased, and both fields are lower-cased with `Locale.ROOT`. That keeps the result independent of the device locale. `word.tagalog` might be null, since today `setText` just accepts whatever is there. The normaliser therefore turns null into an empty string instead of throwing.

Take a list holding two words: english "don/t" with tagalog "huwag", and english "house" with tagalog "bahay". Today the adapter shows both rows whatever the user does. With the new code, filtering with "Don'" gives the query "don'". The first word's display form "don't" contains it, so only that row remains, and characters 0 to 4 of "don't" are highlighted. Filtering with "BAH" gives the query "bah". It matches the second word's Tagalog "bahay", so only "house" is shown, with "bah" highlighted in the Tagalog column. Filtering with blank spaces trims to an empty query and shows the whole list again.

A filter is asynchronous, so it can race with `updateEntries`. A filter might start on the old list, and `updateEntries` might install a new list before `publishResults` runs. Installing those results unchecked would show matches from stale data. To prevent that, the worker records which source list it filtered and the query it used, and returns both with the matches in a small holder object in `FilterResults.values`. `publishResults` then checks that the recorded source is still `allWords`. If it is not, it filters the current list again with the same query on the UI thread. This costs one extra pass in a rare case, and the screen never shows rows from a list that has since been replaced.

`updateEntries` has to keep its current contract. With null it still shows the "Sorry!" dialog and leaves the rows alone. With a list it now stores the list in `allWords` and sets `wordList` to the result of applying `currentQuery`, in the same call, before `notifyDataSetChanged`. A new load therefore appears already filtered and does not briefly show every row. When no query is active, the helper returns the source list itself and not a copy. For the activity's current call, which never filters, the adapter behaves exactly as it does today, including keeping the caller's list by reference. I rewrite the comment there to describe the two cases.

I store `currentQuery` only in `publishResults`, together with `wordList`, so the highlighted text always matches the query that produced the rows on screen. If I stored it in `performFiltering`, rows from the previous query could be highlighted against the new one for a moment. `currentQuery` starts as an empty string rather than null, so the highlight and filtering helpers can test `isEmpty()` directly.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan`, built in a helper that `getView` calls for both text views. The helper finds the first occurrence of the query in the lower-cased text and marks that range. One subtle case: lower-casing does not always keep the length of a string. Some capital letters lower-case to two characters, and then an index found in the lower-cased copy does not point at the same characters in the original. In that case the helper gives up on highlighting, so it never puts a span on the wrong range or past the end. Null text or an empty query also returns the text unchanged. The existing comment about recycled views stays correct, because both text views are still set on every bind, now with a plain string or a spannable.

The `getItemId` comment says ids shift whenever `updateEntries` installs a different list. With filtering they also shift when the query changes, since the position among displayed rows is still the id. I correct the comment and leave the behaviour alone. The header comment at the top of the class gets one sentence on the filter and what it matches, so it still gives a complete summary of the class.

I also considered filtering in SQL through `db`, reusing the `en_word` queries that `getPrevious` and `getOriginal` already run. I rejected it. The adapter does not load its rows from the database: it receives ready `Word` objects from the caller, and querying would mean either building `Word`s here or knowing the caller's query. Filtering the list already in memory also keeps the Tagalog column and the displayed apostrophe form consistent without touching the stored format, which other parts of the program depend on.

New imports are needed: `Filter` and `Filterable` from `android.widget`, `Spannable`, `SpannableString` and `BackgroundColorSpan` from `android.text`, and `java.util.Locale`. These come from the platform and the standard library the file already uses. No new dependency is involved.

A test should check the following. An empty or blank constraint shows every row, and the shown list is the same object that was passed in. A query written with an apostrophe matches an English word stored with '/'. Matching ignores case in both columns. A null Tagalog value neither matches nor crashes. Calling `updateEntries` while a query is active shows only matching rows from the new list. Results computed against an older list are recalculated and not installed. It should also check that passing null to `updateEntries` still leaves the displayed rows unchanged, and that the highlighted range covers exactly the matched characters.

@@ -4,7 +4,9 @@
  * handle, which getPrevious and getOriginal query by stored English word. updateEntries swaps in a
  * new backing list and refreshes the rows. Given null, it instead shows a dialog whose only button
  * finishes the host activity. Each tap also advances a counter in shared preferences that paces
- * interstitial ads.
+ * interstitial ads. The rows can be narrowed with the standard list filter, which matches the typed
+ * text, ignoring case, against the English word as displayed and the Tagalog text, and highlights
+ * the first match in each row.
  */
 package net.landarex.dictionary.adapter;
 
@@ -18,11 +20,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.landarex.dictionary.R;
 import net.landarex.dictionary.activity.EditedCompareActivity;
@@ -37,9 +45,15 @@
 import net.landarex.dictionary.database.DictionaryDB;
 import net.landarex.dictionary.model.Word;
 
-public class EditedListAdapter extends BaseAdapter {
+public class EditedListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
+    // The rows currently shown: allWords itself when no query is active, otherwise its matches.
     private List<Word> wordList;
+    // Every entry handed over by updateEntries. Read by the filter on its worker thread.
+    private volatile List<Word> allWords;
+    // The normalised query that produced wordList, used for highlighting. Empty means no filter.
+    private String currentQuery = "";
+    private WordFilter wordFilter;
     private LayoutInflater mLayoutInflater;
     private DictionaryDB dictionaryDB;
     SQLiteDatabase db;
@@ -55,6 +69,7 @@
         this.dictionaryDB = dictionaryDB;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wordList = new ArrayList<>();
+        allWords = wordList;
         initializer = new DatabaseInitializer(context);
         initializer.initializeDataBase();
         db = initializer.getReadableDatabase();
@@ -73,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids shift whenever updateEntries installs a
-        // different list.
+        // different list or the filter changes which rows are shown.
         return position;
     }
 
@@ -117,8 +132,8 @@
                     .getColor(R.color.colorBackground));
         }
 
-        enWord.setText(englishEdited);
-        tlVersion.setText(word.tagalog);
+        enWord.setText(highlight(englishEdited));
+        tlVersion.setText(highlight(word.tagalog));
         status.setText(word.favorite);
         savedStatus.setText(word.saved);
         id.setText(idTxt);
@@ -192,9 +207,128 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The caller's list is kept by reference, not copied, and the change is announced so
-            // the list view redraws.
-            this.wordList = wordList;
+            // The caller's list is kept by reference, not copied. With no active query it is shown
+            // as is; otherwise the current query is applied to it straight away. The change is
+            // announced so the list view redraws.
+            this.allWords = wordList;
+            this.wordList = filterWords(wordList, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Trims and lower-cases a typed constraint. null and blank text give an empty query, which
+     * means "show everything".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The English word is matched in its displayed form, with '/' turned back into apostrophes,
+     * and the Tagalog text as it is shown, so a query matches what the user reads on screen.
+     */
+    private static boolean matches(Word word, String query) {
+        String english = word.english == null ? null : word.english.replaceAll("/", "'");
+        return normalizeText(english).contains(query) || normalizeText(word.tagalog).contains(query);
+    }
+
+    /**
+     * Returns source itself when query is empty, otherwise a new list holding the matching
+     * entries in their original order.
+     */
+    private static List<Word> filterWords(List<Word> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Word> matches = new ArrayList<>();
+        for (Word word : source) {
+            if (matches(word, query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks the first occurrence of the current query in text. The text is returned unchanged
+     * when there is nothing to mark or when lower-casing changed its length, since the match
+     * offsets would then not line up with the displayed characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")),
+                start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * What one filter run produced, together with the list and query it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<Word> source;
+        final String query;
+        final List<Word> matches;
+
+        FilterOutcome(List<Word> source, String query, List<Word> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Word> source = allWords;
+            List<Word> matches = filterWords(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // updateEntries may have installed a new list while this run was working on the old
+            // one; in that case the query is applied again to the current list.
+            if (outcome.source == allWords) {
+                wordList = outcome.matches;
+            } else {
+                wordList = filterWords(allWords, currentQuery);
+            }
             notifyDataSetChanged();
         }
     }
